The server list shows no sign of which server is currently chosen. Every row looks the same, even when the client settings file already holds a saved server index, and tapping a row changes nothing on screen. Worse, when the settings file is missing or cannot be written, the user still sees the success toast even though nothing was saved.

The list should open with the saved server highlighted and move the highlight when another server is chosen. The success message should appear only when the choice really was stored. A failed save should say so and keep the previous selection.

Today the adapter does two things. It draws one row per entry in Config.serverNames, showing the online counts and a two-digit label. When the background image of a row is tapped, clickServerId writes the zero-based index into client.serverId in SAMP/settings.ini and shows a toast. The adapter never reads that value back, so a returning player cannot tell which server is selected. The rows have no selected state at all. The tap handler only writes the file and toasts, so even a successful choice leaves the list looking the same.

The second weakness is in clickServerId itself. The write is wrapped in iniSettings.exists(). If the file is absent, the block is skipped. If Ini throws an IOException, the exception is only printed. In both cases execution falls through to Toasty.success, and the user sees "Вы выбрали сервер №N" for a choice that was never stored. The comment above the check even admits that the success toast still appears. Once the list starts reflecting the selection, this matters more: a highlight that moves on a failed write would show a state the file does not hold.

My plan is to keep the selected index in the adapter as mSelectedServerId. A no-argument constructor fills it from settings.ini. Since the adapter is created with new ServerAdapter(), an explicit no-argument constructor keeps that call compiling and makes it the natural point to load the saved state. The reading goes into a helper, readSavedServerId. It uses the same Ini class the writer already uses and reads the option as a string with ini.get("client", "serverId"). It returns -1 when the file, the key or a usable non-negative integer is missing. A malformed value such as "abc" is caught as NumberFormatException and treated as no selection rather than crashing the list. A negative stored number is also treated as none.

Both the reader and the writer need the same path, so I am moving the path into getSettingsFile. That helper returns null when getExternalFilesDir(null) gives null. The old expression would have thrown a NullPointerException there on tap. Now that the path is also resolved when the adapter is constructed, I don't want a missing storage directory to break the list. Callers treat null exactly like a missing file.

For the visual state I am using the background image's alpha rather than setSelected or setActivated. Those only show anything if the row drawable carries a state selector, which I would have to check in servers_layout_new, and that is probably not the case. Alpha works with any drawable. The rule is that a row is drawn at full opacity when it is the selected one, or when there is no valid selection at all. The other rows drop to DIMMED_ALPHA, 0.5. The second half of that rule matters. Without it, a player with no saved server, or with a saved index past the end of the current list, would see every row dimmed. hasSelection therefore checks Config.serverNames directly, not getItemCount. getItemCount has the side effect of launching SplashActivity when the list is null, and a visual check should not trigger that.

clickServerId now tracks whether the write succeeded through a local saved flag, set right after ini.store(). When saved is false, it shows Toasty.error with a short message that the choice could not be saved, and it returns without touching the selection. The user sees the real outcome, and the highlight never disagrees with the file. When the write succeeds, the success toast keeps its exact text. The method also updates mSelectedServerId and refreshes the affected rows. The one-based numbering in the toast and the zero-based value written to the file stay as they are, so nothing that reads settings.ini is affected.

Refreshing needs some care because dimming depends on whether any selection exists. If there was a valid selection before, only the old and new rows change, so two notifyItemChanged calls are enough. If there was none, every row goes from full opacity to either full or dimmed, so notifyDataSetChanged is needed. If the tapped row is already the selected one, nothing is redrawn. I capture hadSelection before assigning the new index, because checking afterwards would always report a selection.

Because the adapter now rebinds rows on its own, I also want the tap listener to stop relying on the bind-time position captured in the lambda. It asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which can occur while a rebind is pending. In practice the listener is replaced on every bind, but reading the live position costs nothing and avoids a wrong index during the short window after a notify call.

Two comments become false and need updating. The header says tapping only shows a toast and updates the file. The comment in clickServerId says the success toast appears even without settings.ini. The header should now describe reading the saved index, the dimming, and the fact that the highlight moves only on a successful write. The inline comment should say that a missing file leaves the selection untouched. The comment on the toast about one-based numbering stays correct.

Two examples. Take three servers and a settings.ini containing serverId=2. Today the rows "01", "02" and "03" look identical. With the new code, the constructor reads 2, hasSelection is true, row "03" is drawn at alpha 1, and rows "01" and "02" at 0.5. Tapping "01" writes 0, shows "Вы выбрали сервер №1", and redraws positions 2 and 0, so "01" becomes full and "03" is dimmed. Now take the same list with no settings.ini. Today, tapping "02" writes nothing and still shows "Вы выбрали сервер №2". With the new code, the constructor yields -1 and every row is at full opacity. Tapping "02" shows the error toast, mSelectedServerId stays -1, and all rows stay fully opaque.

Tests should cover these cases. The selection starts at -1 for a missing file, a missing key, a non-numeric value and a negative value. A stored index is picked up, and one past the end of serverNames leaves every row at full opacity. A successful tap updates the file, the selection and the two affected positions. A tap from no selection triggers a full refresh. A tap when the file is absent shows the error toast and leaves both the file and the selection unchanged. getItemCount and the online-count formatting are untouched, so the SplashActivity fallback and labels like "15/0" should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists game servers as numbered rows that show current and maximum online counts from Config, and
  * saves a tapped server's zero-based index into the client settings file. The row count is
- * Config.serverNames.length, and the online arrays are indexed by that same position. Tapping only
- * shows a toast and updates the file; nothing else is started from here.
+ * Config.serverNames.length, and the online arrays are indexed by that same position. The index
+ * already saved in the file is read when the adapter is created, and that row stays at full
+ * opacity while the others are dimmed. Tapping shows a toast, updates the file and moves the
+ * highlight only when the write succeeds; nothing else is started from here.
  */
 package com.gardevia.game.adapters;
 
@@ -36,6 +38,16 @@
      */
     private boolean mSplashStarted = false;
 
+    /** Opacity of rows other than the selected one while a valid selection exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Zero-based index stored in settings.ini, or -1 when none could be read. */
+    private int mSelectedServerId;
+
+    public ServerAdapter() {
+        mSelectedServerId = readSavedServerId();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mOnline, mServerIdView;
@@ -65,9 +77,15 @@
         holder.mOnline.setText(Config.serverOnline[position] + "/" + (Config.serverMaxOnline == null || position >= Config.serverMaxOnline.length ? 0 : Config.serverMaxOnline[position]));
         // One-based label, two digits at least: position 0 shows "01", position 9 shows "10".
         holder.mServerIdView.setText(String.format("%02d", position + 1));
-        // Only the background image reacts to taps, and it passes the zero-based position.
+        // The saved server keeps full opacity; with no valid selection every row does.
+        holder.mServerBackground.setAlpha(!hasSelection() || position == mSelectedServerId ? 1f : DIMMED_ALPHA);
+        // Only the background image reacts to taps. The zero-based position is looked up at tap
+        // time so a holder waiting for a rebind never reports a stale row.
         holder.mServerBackground.setOnClickListener(view -> {
-            clickServerId(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickServerId(current);
+            }
         });
     }
 
@@ -86,22 +104,50 @@
         return Config.serverNames.length;
     }
 
+    /**
+     * True when the stored index points at an existing row. Reads Config.serverNames directly so
+     * that checking never starts SplashActivity.
+     */
+    private boolean hasSelection() {
+        return Config.serverNames != null && mSelectedServerId >= 0
+                && mSelectedServerId < Config.serverNames.length;
+    }
+
     public void clickServerId(final int serverId) {
         Log.i("clickServerId", "serverId " + serverId);
-        // Builds the path SAMP/settings.ini under the app's external files directory.
-        File iniSettings = new File(Config.currentContext.getExternalFilesDir(null).getAbsolutePath() +
-                "/SAMP/settings.ini");
+        File iniSettings = getSettingsFile();
 
-        // When settings.ini does not exist, nothing is created or written, yet the success toast
-        // below still appears.
-        if (iniSettings.exists()) {
+        // When settings.ini does not exist, nothing is created or written and the selection stays
+        // as it was.
+        boolean saved = false;
+        if (iniSettings != null && iniSettings.exists()) {
             try {
                 Ini ini = new Ini(iniSettings);
                 ini.put("client", "serverId", serverId);
                 ini.store();
+                saved = true;
             } catch (IOException e) {
                 System.out.println("Error selected serverId: " + e);
                 e.printStackTrace();
+            }
+        }
+
+        if (!saved) {
+            Toasty.error(Config.currentContext, "Не удалось сохранить выбор сервера").show();
+            return;
+        }
+
+        int previous = mSelectedServerId;
+        boolean hadSelection = hasSelection();
+        mSelectedServerId = serverId;
+        if (previous != serverId) {
+            // Dimming depends on whether any valid selection exists, so from none every row
+            // changes; otherwise only the old and the new row do.
+            if (hadSelection) {
+                notifyItemChanged(previous);
+                notifyItemChanged(serverId);
+            } else {
+                notifyDataSetChanged();
             }
         }
 
@@ -109,4 +155,38 @@
         // zero-based index.
         Toasty.success(Config.currentContext, "Вы выбрали сервер №" + (serverId + 1)).show();
     }
+
+    /**
+     * Returns SAMP/settings.ini under the app's external files directory, or null when that
+     * directory is unavailable.
+     */
+    private File getSettingsFile() {
+        File dir = Config.currentContext.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getAbsolutePath() + "/SAMP/settings.ini");
+    }
+
+    /**
+     * Reads client.serverId from settings.ini, or returns -1 when the file, the key or a valid
+     * non-negative number is missing.
+     */
+    private int readSavedServerId() {
+        File iniSettings = getSettingsFile();
+        if (iniSettings == null || !iniSettings.exists()) {
+            return -1;
+        }
+        try {
+            String value = new Ini(iniSettings).get("client", "serverId");
+            if (value == null) {
+                return -1;
+            }
+            int serverId = Integer.parseInt(value.trim());
+            return serverId >= 0 ? serverId : -1;
+        } catch (IOException | NumberFormatException e) {
+            System.out.println("Error reading serverId: " + e);
+            return -1;
+        }
+    }
 }
